A location cluster keeps its name and the set of items it may pick highlights from, but neither can be read back. Only the location and the items recognised as the cluster are reachable, so any code that wants to label a cluster, or choose highlights from the eligible items that were not already counted as the cluster, has to carry that data separately. Clusters should expose their name, their eligible items and the eligible items left over once the cluster's own items are set aside. The shared eligible set must not be changeable through any one cluster.

The class holds four pieces of state: `name`, `location`, `targetData` and `usedData`. Only two of them can be read. `getLocation` returns the location, and `getUsedData` and `getUsedDataSize` give access to the items recognised as the cluster. `name` and `targetData` are assigned in the constructor and never read again inside the class. The javadoc describes `targetData` as the items eligible for highlight pickup, which is the set a highlight creator would care about most. As things stand, a caller that has a cluster in hand cannot learn which items it may choose from, or what the cluster was named. It has to keep its own copy of the data it passed in.

The constructor comment matters here. It says the sets are stored without copying and that `targetData` is the same instance for every cluster built in one doCluster call. Returning that field as it is would therefore let one caller's `add` or `remove` change the eligible set of every sibling cluster. I want `getTargetData` to hand out `Collections.unmodifiableSet(targetData)`. That copies no items, reflects the shared set live, and makes any mutation attempt fail loudly. I considered copying the set on every call instead. A copy would hide the sharing rather than document it, and it allocates each time for no benefit, so I prefer the read-only view.

`getUsedData`, by contrast, returns its field directly. I am not changing that. Callers already receive the raw set, and changing the return type or behaviour could break code that probably relies on it, for example code that iterates it to assign items to a title.

The third piece is the part that actually helps highlight picking: the eligible items minus the cluster's own items. I will add `getUnusedTargetData`, which builds a fresh `HashSet<P>` from `targetData` and removes `usedData`. Because the result is a new set, the caller may modify it freely without touching either stored set. It relies on the same `equals`/`hashCode` behaviour of `P` that the stored `Set`s already rely on, so membership semantics do not change. Iteration order is not promised. The stored sets make no promise about it either as far as this class is concerned.

Null handling needs care. `getUsedDataSize` treats a null `usedData` as zero items, which tells me the class already expects a null set to be possible. I follow the same rule. `getTargetData` returns `Collections.<P>emptySet()` when `targetData` is null, because `unmodifiableSet(null)` would throw. `getUnusedTargetData` returns the empty set it started with when `targetData` is null, and skips the `removeAll` when `usedData` is null. I write the generic type arguments explicitly, as in `new HashSet<P>()` and `Collections.<P>emptySet()`, to match the explicit-type style used elsewhere in this package, such as `new SparseArray<LocationClusterBase.Location>()`.

Some examples. Say `targetData` is {a, b, c, d} and `usedData` is {b, c}. Today there is no way to get {a, b, c, d} or {a, d} from the cluster. With the new methods, `getTargetData` gives a read-only view of {a, b, c, d} and `getUnusedTargetData` gives a new set {a, d}. If `usedData` is null, `getUsedDataSize` still returns 0 and `getUnusedTargetData` returns all four items. If `targetData` is null, both new methods return empty sets and nothing throws. `getName` simply returns whatever string the constructor received, for instance the locality name that LocationCluster passes as the first argument.

Other changes are small. `java.util.Collections` and `java.util.HashSet` have to be imported. The constructor comment should gain a clause saying the shared `targetData` is only ever handed out read-only, so the reason for the view is recorded next to the fact that causes it. Nothing existing changes: the constructor signature, `getLocation`, `getUsedData`, `getUsedDataSize` and the whole `Location` class stay as they are. The existing uses, which build clusters, iterate them and read `getLocation`, keep compiling and behaving the same way.

A test should pin down that `getUnusedTargetData` returns the set difference and that modifying the returned set leaves both `getTargetData` and `getUsedData` unchanged. It should check that `getTargetData().add(...)` throws `UnsupportedOperationException`, and that two clusters built over the same target instance see the same contents through their views. It should also cover null `usedData` and null `targetData` to confirm the empty-set fallbacks, and that `getName` returns the constructor argument unchanged.

@@ -7,6 +7,8 @@
 import com.velnenor.moviecreator.rmm.highlight.PickedContent;
 import com.velnenor.moviecreator.rmm.util.LocationUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -29,7 +31,8 @@
      */
     public LocationClusterBase(String name, Location location, Set<P> targetData, Set<P> usedData) {
         // The sets are stored without copying. targetData is the same instance for every cluster
-        // built in one doCluster call.
+        // built in one doCluster call, so it is only handed out as a read-only view by
+        // getTargetData.
         this.name = name;
         this.location = location;
         this.targetData = targetData;
@@ -38,6 +41,15 @@
 
     public Location getLocation() {
         return location;
+    }
+
+    /**
+     * Get the name given to this cluster when it was created.
+     *
+     * @return Cluster name.
+     */
+    public String getName() {
+        return name;
     }
 
     public int getUsedDataSize() {
@@ -52,6 +64,36 @@
      */
     public Set<P> getUsedData() {
         return usedData;
+    }
+
+    /**
+     * Get the items this cluster may pick highlights from. The set is shared by every cluster
+     * created in the same clustering pass, so it is returned as a read-only view.
+     *
+     * @return Target data set, or an empty set if there is none.
+     */
+    public Set<P> getTargetData() {
+        if (targetData == null) {
+            return Collections.<P>emptySet();
+        }
+        return Collections.unmodifiableSet(targetData);
+    }
+
+    /**
+     * Get the target items that were not recognized as part of this cluster.
+     *
+     * @return A new set holding the target data minus the used data.
+     */
+    public Set<P> getUnusedTargetData() {
+        final Set<P> remaining = new HashSet<P>();
+        if (targetData == null) {
+            return remaining;
+        }
+        remaining.addAll(targetData);
+        if (usedData != null) {
+            remaining.removeAll(usedData);
+        }
+        return remaining;
     }
 
     /**
